When a rich text view is touched, its decoration listener receives the text together with a list of decorations, but that list is always empty, even when the text has bold words, headings or lists. A screen therefore cannot learn from the callback how the text is formatted.

The list should hold every decoration that the text's HTML tags carry, each once and in the order in which the decorations are declared. Equivalent tags, such as the two for bold, should count alike. A text without such tags should still give an empty list, and the reported text itself must stay as it is.

The class comment says that a touch reports the current text to the decoration listener, and onTouchEvent does so when the action is ACTION_UP. The call passes html and a new, empty ArrayList. The second parameter of onStateChangeListener is a list of types, and the Type enum is described as the decorations a text can carry, so the contract promises something that the call never delivers. The enum constants are bare names, and nothing ties BOLD or H1 to any markup.

The need is thus a link from markup to Type, and a pass over the text at the moment of the report. I put the link on the enum itself: each constant takes the tag names that show it, so BOLD owns b and strong, ITALIC owns i and em, UNDERLINE owns u and ins, and STRIKETHROUGH owns s, strike and del. The headings and the two lists have one tag each. A separate map in the view would do the same job, but a constant could then be added without anyone noticing that its tags are missing. The names and order of the constants stay as they are, because other code may rely on both.

For the pass itself I considered asking the web view through a script, since the browser knows the real computed formatting. That answer arrives asynchronously, while the listener is called directly inside onTouchEvent, and it would require scripting to be switched on in a view that only shows text. Reading the HTML string that is being handed over anyway keeps the report synchronous and guarantees that text and list describe the same content. It also ignores the placeholder: render puts its grey span in only when html is empty, and an empty text then correctly yields an empty list.

A plain search for "<b" would be wrong, because it also hits br and body, and "<i" hits img. The pattern therefore captures the whole tag name, and only that full name is compared. Tag names in HTML are case-insensitive, so I lower them with Locale.ROOT; with a Turkish default locale, a capital I would otherwise turn into a dotless one and the italic tag would be missed. Closing tags never match, as the name must follow the bracket directly, and loose text such as "a < b" does not match either, because of the space.

Comments deserve their own branch. A tag inside a comment is not rendered, so it should not be reported. The pattern first tries to consume a comment as a whole, up to its end marker or up to the end of the text if the marker is missing, and in that case the tag group is null and the loop skips it. DOTALL lets a comment span several lines.

Take the text <p>Open <strong>daily</strong></p><ul><li>Nets</li></ul>. Today a touch reports this text with an empty list. With the new code the scan meets p, strong, ul and li, and the list is BOLD, UNORDEREDLIST. Take a second text, <br><img src="a.png"><!-- <b>old</b> -->. It gives an empty list today and still does so afterwards, this time because br and img belong to no decoration and the comment is swallowed in one piece.

I collect into an EnumSet, so two bold words give BOLD once and the order follows the declaration, not the position in the text. The listener then gets a fresh ArrayList built from that set, which is as modifiable as the one it gets now and shared with nobody. I compute it at each report instead of keeping it in a field, as an about text is probably short and a kept list could go stale. The scan sits behind the existing check for a listener, so a touch without one costs nothing more.

Some limits remain. Formatting made purely with inline styles, such as a span with a font weight, is not recognised, and a literal closing bracket inside an attribute value can end a tag early. An opening tag with nothing in it still counts. I accept these, because a full HTML parser would be out of proportion here. The registration screens for academies and grounds implement this listener; they probably only use the text to open their editor, but it still has to be checked that neither of them does something unwanted once the list is no longer empty.

A test should pin down the two texts above, both bold tags giving a single BOLD, upper-case tags, a list placed before a bold word still reporting BOLD first, an unfinished comment hiding the tags after it, and the empty text giving an empty list. It should also assert that the text passed to the listener is exactly the one that was set. The comments on the class and the listener need to mention the decorations too, so that implementers know what the list means.

@@ -8,20 +8,56 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A web view that shows an HTML text (the about texts of grounds, academies and tournaments). The
  * screens keep it read-only and open their full editor when it is touched: a touch reports the
- * current text to the decoration listener. An empty text shows the placeholder.
+ * current text and the decorations it carries to the decoration listener. An empty text shows the
+ * placeholder.
  */
 public class RichEditor extends WebView {
 
-    /** Decorations a text can carry. */
+    /** A whole comment, or an opening tag with its name in group 1. */
+    private static final Pattern COMMENT_OR_TAG =
+            Pattern.compile("<!--.*?(?:-->|\\z)|<([a-zA-Z][a-zA-Z0-9]*)[^>]*>", Pattern.DOTALL);
+
+    /** Decorations a text can carry, each with the HTML tags that show it. */
     public enum Type {
-        BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, H1, H2, H3, ORDEREDLIST, UNORDEREDLIST
+        BOLD("b", "strong"),
+        ITALIC("i", "em"),
+        UNDERLINE("u", "ins"),
+        STRIKETHROUGH("s", "strike", "del"),
+        H1("h1"),
+        H2("h2"),
+        H3("h3"),
+        ORDEREDLIST("ol"),
+        UNORDEREDLIST("ul");
+
+        private final List<String> tags;
+
+        Type(String... tags) {
+            this.tags = Arrays.asList(tags);
+        }
+
+        /** The decoration a lower-case tag name shows, or null if it shows none. */
+        private static Type ofTag(String tag) {
+            for (Type type : values()) {
+                if (type.tags.contains(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /** Gets the text and the decorations found in it, each once and in the order of {@link Type}. */
     public interface OnDecorationStateListener {
         void onStateChangeListener(String text, List<Type> types);
     }
@@ -74,9 +110,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && decorationStateListener != null) {
-            decorationStateListener.onStateChangeListener(html, new ArrayList<>());
+            decorationStateListener.onStateChangeListener(html, decorationsOf(html));
         }
         return super.onTouchEvent(event);
+    }
+
+    private static List<Type> decorationsOf(String text) {
+        Set<Type> found = EnumSet.noneOf(Type.class);
+        Matcher matcher = COMMENT_OR_TAG.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            // No name: a comment, whose tags are not shown.
+            Type type = tag == null ? null : Type.ofTag(tag.toLowerCase(Locale.ROOT));
+            if (type != null) {
+                found.add(type);
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     private void render() {
